Removing avatars with no type does far more work than it needs to. A null type removes both the system and the user avatar folder, but the local image directory is deleted and the user record is touched three times for that one call. Every upload and removal also looks up the user file manager more than once. Avatar changes should purge the local copy and touch the user once per call, with the same outcome. The repeated deletes and user updates are wasted I/O and database writes on a path that runs every time an avatar changes.

`removeResource` handles a null type by calling itself twice, first with `system` and then with `user`. Each of those inner calls removes its folder, then calls `purgeLocalFolders` and `touchUser` on its own. After both return, the outer call falls through and runs `purgeLocalFolders` and `touchUser` a third time. The existing comment already says so. For a reset that clears both avatars, the user's local image directory is deleted three times and the user entity is touched three times. `touchUser` goes through `UserManagerEx` and is probably a database write plus whatever cache invalidation hangs off it.

The repetition has no purpose. `purgeLocalFolders` always deletes the same directory, `getAvatarDirectory(true, false, userId)`, whatever type changed. After the first delete the second and third have nothing left to clear. Touching the user three times in a row marks the same fact three times. Only the last purge and the last touch matter to anyone reading the state afterwards.

There is a smaller cost too. `getFolderLocation` and `purgeLocalFolders` each fetch the `UserFileManager` from `FileSystemServiceFactory` with its own cast. For a single-type removal that is two lookups. `createFile` also does two. A null removal does five: two from the folder locations and three from the purges. It also fetches the `PrivateDocumentManager` from `ContentSystemServiceExFactory` twice. These are probably cheap registry lookups, but they are repeated inside a single operation where one suffices.

I want `removeResource` to work out the list of types it has to clear first. For null that is `system` then `user`, in the same order as today; otherwise it is just the given type. It then resolves both managers once and removes each folder in a loop. Afterwards it purges and touches exactly once. That keeps the recursion's meaning, "null means both", without the recursion's side effects.

I considered a simpler fix: keep the recursion and just drop the trailing purge and touch from the null branch. That still purges and touches twice, and it keeps the odd shape where each recursive call redoes the manager lookups. Another option is a flag parameter on an inner method saying "don't purge". That spreads the rule across two methods. The loop states the rule in one place and is easier to read.

The failure cases need care, because the task is to avoid waste, not to change what happens when the store throws. Today a single-type removal that throws from `remove` never reaches the purge or the touch. A null removal where the `system` removal throws stops before anything is purged or touched. A null removal where `system` succeeds and `user` then throws has already purged and touched once, inside the first recursive call, before the exception escapes.

To keep those outcomes I track whether at least one folder was removed. The purge and the touch go in a `finally` that runs only when that flag is set. If the first removal fails, nothing changes locally and the user is not touched. If a later one fails after an earlier success, the local copy is purged and the user touched once before the exception propagates, as before.

One ordering detail does differ under a double failure. Today, if the purge after the `system` removal threw, the `user` removal was never attempted. Now the purge runs after both removals. If the `user` removal and then the purge both throw, the purge's `PersistenceException` is what the caller sees. That needs two independent failures in one call. Either way the caller gets a `PersistenceException` and the avatar state needs attention, so I accept it.

`createFile` only needs the shared lookup. It resolves the `UserFileManager` once at the top, uses it for the folder location, and passes it to `purgeLocalFolders` after the store write. The order stays the same: the folder is found or created, the file is written with overwrite set, the local copy is purged only after the write succeeds, and the `finally` still releases the context, restores the security manager and touches the user even on failure. I move the `UserManagerEx` lookup and `touchUser` call into a small private helper so `createFile` and `removeResource` share it. That is not a speed gain, but it keeps the two callers identical.

`getFolderLocation` gains an overload that takes the manager. The two-argument form delegates to it with a freshly fetched manager, so `loadAvatarFile` and `resourceExists` keep calling it unchanged. I keep `@SuppressWarnings("deprecation")` on the method that calls `getAvatarLocation` and on the new lookup helper, because I cannot tell which of the two calls carries the deprecation. `purgeLocalFolders` takes the manager as a parameter and keeps its own suppression for `getAvatarDirectory`. Its exception wrapping stays exactly as it is, so its note that createFile lets its failures reach the caller is still true.

None of this is visible to callers. `ContentSystemServiceImpl` constructs the class with its no-argument constructor, and that still works. The public signatures, the stored file name "avatar.image", the folder rules and the exception messages all stay the same. The stale comment in `removeResource` about the work happening three times has to go, and it is replaced by one that describes the single purge and touch.

As an example, take a null removal for one user where both store removals succeed. Today that means two `remove` calls on the private document manager, three `FileUtil.delete` calls on the same directory, three `touchUser` calls, five `UserFileManager` lookups and two `PrivateDocumentManager` lookups. With the new lines it is two `remove` calls, one delete, one touch, one `UserFileManager` lookup and one `PrivateDocumentManager` lookup. For `removeResource(AvatarType.user, id)` the removal, delete and touch counts stay at one each, and the manager lookups drop from two to one.

A second example is `createFile` for a user who already has an avatar. Today it makes two `UserFileManager` lookups, one store write, one purge and one touch. Afterwards it makes a single lookup and otherwise behaves identically, including touching the user when `FileSystem.createFile` throws a `BridelinException`.

A test should mock the document manager and the user manager and pin down several things. With a null type, `remove` is called for the system folder and then the user folder, and `touchUser` is called exactly once. With a single type, exactly one `remove` and one touch happen. When the first `remove` throws, `touchUser` is never called. When the second of two throws, `touchUser` is called once and the original exception still reaches the caller.

@@ -46,7 +46,9 @@
       throws PersistenceException
   {
     // The folder is found or created before the write, so the first upload for a user also works.
-    String imageLocation = getFolderLocation(userId, type);
+    // The user file manager is resolved once and shared by the folder lookup and the local purge.
+    UserFileManager uMgr = getUserFileManager();
+    String imageLocation = getFolderLocation(uMgr, userId, type);
     PrivateDocumentManager mgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
     mgr.findOrCreateFolder(imageLocation);
     // The caller's fileName only picks the MIME type; the stored name is fixed.
@@ -67,7 +69,7 @@
       FileSystemFile fsf = FileSystem.createFile(cfd, ctx);
       // The local copy is purged only after the store write succeeds, so a failed upload leaves
       // the old local image in place.
-      purgeLocalFolders(userId);
+      purgeLocalFolders(uMgr, userId);
       return (ResourceFile)PrivateDataHandler.getProxyInstance(ResourceFile.class, new ContentSystemFile(fsf));
     }
     catch (BridelinException e)
@@ -83,8 +85,7 @@
       BridelinContextUtil.releaseContext(ctx);
       BridelinContextUtil.restoreSecurityManager(ctx);
       // update the user entity to mark that something happened
-      UserManagerEx userManager = (UserManagerEx) UserManagerEx.Factory.getInstance();
-      userManager.touchUser(userId);
+      touchUser(userId);
     }
   }
 
@@ -105,46 +106,71 @@
     return ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().resourceExists(avatarLocation);
   }
 
+  private String getFolderLocation(Id userId, MyPlacesUtil.AvatarType type) {
+    return getFolderLocation(getUserFileManager(), userId, type);
+  }
+
   @SuppressWarnings("deprecation")
-  private String getFolderLocation(Id userId, MyPlacesUtil.AvatarType type) {
+  private String getFolderLocation(UserFileManager uMgr, Id userId, MyPlacesUtil.AvatarType type) {
     // Only the user type counts as user-uploaded; system, or any other type, goes to the other
     // folder.
     boolean userUploaded = type.equals(MyPlacesUtil.AvatarType.user) ? true : false;
-    UserFileManager uMgr = (UserFileManager) FileSystemServiceFactory.getInstance().getFileManager(User.DATA_TYPE);
     return uMgr.getAvatarLocation(userUploaded, false, userId);
   }
 
+  @SuppressWarnings("deprecation")
+  private UserFileManager getUserFileManager() {
+    return (UserFileManager) FileSystemServiceFactory.getInstance().getFileManager(User.DATA_TYPE);
+  }
+
   public void removeResource(MyPlacesUtil.AvatarType type, Id userId) throws PersistenceException
   {
-    // A null type recurses once per type, and each of those calls also purges and touches, so with
-    // null this happens three times in all.
+    // A null type removes both folders, but the local purge and the user touch happen only once
+    // for the whole call, not once per folder.
+    MyPlacesUtil.AvatarType[] types;
     if (type == null) {
       // null removes both user and system avatars
-      removeResource(MyPlacesUtil.AvatarType.system, userId);
-      removeResource(MyPlacesUtil.AvatarType.user, userId);
+      types = new MyPlacesUtil.AvatarType[] { MyPlacesUtil.AvatarType.system, MyPlacesUtil.AvatarType.user };
     } else {
-      String avatarLocation = getFolderLocation(userId, type);
-      // The whole folder for that type is removed, not just the avatar.image file inside it.
-      ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().remove(avatarLocation);
-    }
-    
-    purgeLocalFolders(userId);
-    
-    // update the user entity to mark that something happened
-    UserManagerEx userManager = (UserManagerEx) UserManagerEx.Factory.getInstance();
-    userManager.touchUser(userId);
+      types = new MyPlacesUtil.AvatarType[] { type };
+    }
+
+    UserFileManager uMgr = getUserFileManager();
+    PrivateDocumentManager mgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
+    boolean removed = false;
+    try
+    {
+      for (MyPlacesUtil.AvatarType avatarType : types)
+      {
+        String avatarLocation = getFolderLocation(uMgr, userId, avatarType);
+        // The whole folder for that type is removed, not just the avatar.image file inside it.
+        mgr.remove(avatarLocation);
+        removed = true;
+      }
+    }
+    finally
+    {
+      // Nothing is purged or touched when the first removal fails; once a folder is gone, the
+      // local copy is purged and the user touched even if a later removal throws.
+      if (removed)
+      {
+        purgeLocalFolders(uMgr, userId);
+        // update the user entity to mark that something happened
+        touchUser(userId);
+      }
+    }
   }
   
   /**
    * Purges the local versions of the user's image folders.
    *
+   * @param uMgr the user file manager already resolved by the caller
    * @param userId the user id
    * @throws PersistenceException if problems occur
    */
   @SuppressWarnings("deprecation")
-  private void purgeLocalFolders(Id userId) throws PersistenceException
-  {
-    UserFileManager uMgr = (UserFileManager) FileSystemServiceFactory.getInstance().getFileManager(User.DATA_TYPE);
+  private void purgeLocalFolders(UserFileManager uMgr, Id userId) throws PersistenceException
+  {
     try
     {
       // The directory is fetched with the same flag values that getFolderLocation uses for
@@ -160,5 +186,17 @@
     }
   }
 
+  /**
+   * Touches the user entity to mark that the avatar changed.
+   *
+   * @param userId the user id
+   * @throws PersistenceException if problems occur
+   */
+  private void touchUser(Id userId) throws PersistenceException
+  {
+    UserManagerEx userManager = (UserManagerEx) UserManagerEx.Factory.getInstance();
+    userManager.touchUser(userId);
+  }
+
  
 }
